The in-app updater can hand the system installer a broken APK. A response that is not an error code but also not a success, such as a redirect the connection did not follow, is read as if it were the update. A download that ends early without an exception, or that arrives empty, is treated as complete. The installer then opens on a truncated or empty file, the listener reports success, and the user gets a confusing parse error. Only a full, successful download should reach the installer, and the installer file name should never hold partial bytes.

Today the background task treats any status below 400 as usable. It then streams the body straight into `NyayTrack-update.apk` under the cache `updates` folder. When `in.read` returns -1 the loop ends, the stream is flushed, progress 100 "Opening installer…" is emitted, and `launchInstaller` runs on the UI thread. Nothing compares the byte count with what the server announced. A clean early end of stream looks the same as a finished download: the peer closes the socket, a proxy cuts the body, or a mobile network drops mid-transfer without raising an `IOException`. The catch block only removes the file when an exception is thrown, so a short file survives and is given to the installer. `finished` is then set and `onSuccess` fires, even though the package cannot be installed.

The status check has a similar gap. With `setInstanceFollowRedirects(true)`, `HttpURLConnection` still does not follow a redirect that switches protocol, so a 301 or 302 comes back as the response code. `code >= 400` lets it through. The redirect body, usually a short HTML page or nothing, is then saved as the APK. The same goes for any other non-2xx code below 400. Only a 2xx answer carries the file, so the check becomes `code < 200 || code >= 300`. The message stays "Download failed (" + code + ")", which means callers simply see a code they never saw before.

For completeness I hoist `done` out of the try-with-resources so it can be read after the stream closes. After the loop, a download counts as complete only if `done` is above zero and, when `total` is known, `done` equals `total`. When the server sent no length (`total` is -1), a non-empty body is the only thing I can check, and that is still better than today, where an empty body is accepted. A failure deletes the bytes and reports "Update download was incomplete. Check internet and try again." through `fail`. That keeps the one-shot `finished` guarantee, and the `return` still reaches the `finally` that disconnects.

Example one: the server announces 10,000,000 bytes and the connection closes cleanly at 6,000,000. Today the progress reaches 60, jumps to 100 "Opening installer…", the installer opens on a 6 MB file, and `onSuccess` is called. With the change, `done` is 6,000,000 and not equal to `total`, so the partial file is removed, no 100 is emitted, and `onError` receives the incomplete-download message. Example two: a 301 with an empty body. Today it passes the status check, produces a zero-byte file and opens the installer. Now it stops at once with "Download failed (301)".

Validation alone would still write into the final name while bytes arrive, so the installer file would hold a fragment for the whole transfer. I would rather the name only ever hold a complete APK. The bytes go to a sibling `NyayTrack-update.apk.part`, which is cleared before the download just like the final file. Only after the size check passes is it renamed to `NyayTrack-update.apk` with `renameTo`. Both files sit in the same directory, so the rename is a simple move. If it still fails, the part file is deleted and the error is "Could not prepare update file", matching the tone of the folder message nearby.

The alternative of keeping one file and deleting it on a size mismatch would work, but a failure between write and check, such as a crash, would leave a truncated APK under the installer name. With the side file, that name is either absent or whole. The FileProvider path still covers the same `updates` folder, so `launchInstaller` needs no change.

The catch block has to clean up both names now. An exception during streaming leaves the `.part` file, and an exception after the rename leaves the final one. `part` is declared alongside `apk` at the top of the task for that reason, and the comment in the catch block is updated. The single-thread executor still keeps two downloads from racing on these names.

Tests should pin down four cases. First, a stream shorter than its Content-Length ends in `onError` with the incomplete message and leaves no file in `updates`. Second, an empty body without a length is rejected. Third, a 3xx code yields "Download failed (3xx)". Fourth, a full download still ends with progress 100, the installer intent, and exactly one `onSuccess`.

@@ -118,6 +118,7 @@
     IO.execute(() -> {
       HttpURLConnection conn = null;
       File apk = null;
+      File part = null;
       try {
         emit(act, listener, 0, "Downloading update…");
         conn = (HttpURLConnection) new URL(url).openConnection();
@@ -127,7 +128,9 @@
         conn.setInstanceFollowRedirects(true);
         conn.connect();
         int code = conn.getResponseCode();
-        if (code >= 400) {
+        // Only a 2xx answer carries the APK; a 3xx that was not followed (for example one that
+        // switches protocol) has no usable body and must not reach the installer.
+        if (code < 200 || code >= 300) {
           fail(act, listener, finished, "Download failed (" + code + ")");
           return;
         }
@@ -141,11 +144,14 @@
         }
         apk = new File(dir, "NyayTrack-update.apk");
         if (apk.exists()) apk.delete();
-
+        // Bytes go to a side file first, so the installer name only ever holds a complete APK.
+        part = new File(dir, "NyayTrack-update.apk.part");
+        if (part.exists()) part.delete();
+
+        long done = 0;
         try (InputStream in = new BufferedInputStream(conn.getInputStream());
-             FileOutputStream out = new FileOutputStream(apk)) {
+             FileOutputStream out = new FileOutputStream(part)) {
           byte[] buf = new byte[8192];
-          long done = 0;
           int n;
           int lastPct = -1;
           while ((n = in.read(buf)) != -1) {
@@ -168,6 +174,18 @@
           }
           out.flush();
         }
+        // A stream can end cleanly before the announced length or carry nothing at all; neither
+        // is an installable APK.
+        if (done <= 0 || (total > 0 && done != total)) {
+          part.delete();
+          fail(act, listener, finished, "Update download was incomplete. Check internet and try again.");
+          return;
+        }
+        if (!part.renameTo(apk)) {
+          part.delete();
+          fail(act, listener, finished, "Could not prepare update file");
+          return;
+        }
         emit(act, listener, 100, "Opening installer…");
         final File installApk = apk;
         // onSuccess means startActivity returned without throwing, that is, the installer opened,
@@ -183,7 +201,11 @@
           }
         });
       } catch (Exception e) {
-        // Removes a partial file after any exception during the download.
+        // Removes the partial side file, and any renamed copy, after any exception during the
+        // download.
+        if (part != null && part.exists()) {
+          part.delete();
+        }
         if (apk != null && apk.exists()) {
           apk.delete();
         }
